Setting a primary key depends on key order when an id occurs more than once in a keyset. If a disabled key comes before an enabled one with the same id, setPrimary fails and claims the key is not enabled, although a usable one exists. It should succeed whenever any key with that id is enabled. The existing errors for ids that are only disabled or absent must stay.

setPrimary walks the keys in order and lets the first one whose id matches settle the matter. If that key is ENABLED, the primary id is set and the manager is returned; if not, the method throws immediately and never looks at the rest. With unique ids that is fine. When two keys share an id, the answer depends on which one happens to come first, and the message "cannot set key as primary because it's not enabled" is misleading for an id that does have an enabled key. Ids generated for new keys are probably kept unique, so the case most likely comes from keysets that were put together elsewhere and then handed to a manager.

Take a keyset holding id 42 DISABLED followed by id 42 ENABLED. Today setPrimary(42) stops at the first entry and throws the not-enabled error. With the two entries swapped, the same call succeeds. After the change both orders set the primary id to 42 and return the manager. For a keyset holding only id 7 DISABLED, setPrimary(7) throws the same not-enabled text before and after, and setPrimary(8) still ends in "key not found: 8".

The loop mixes two questions: is there an enabled key with this id, and is there any key with it at all. I could keep one loop and carry a flag for a match that was not enabled, but hasKeyId already exists for the second question, so a small private companion for the first leaves setPrimary as two plain checks and a final throw. Rejecting duplicate ids outright is another option, but it would turn calls that work today, such as enabled first and disabled second, into failures.

The order of the checks matters: the enabled lookup has to come first, because hasKeyId presumably matches on the id alone and would also be true for the good case. The scan may now run twice on the failing path, which is harmless for a list of keys. The new helper is synchronized like setPrimary itself; Java monitors are reentrant, so calling it from inside the locked method is safe and no other caller of this manager's synchronized methods can slip in between the lookup and setting the primary id. The comment saying the first key decides becomes false and has to go.

The primary is stored only as an id, so a duplicate remains ambiguous to whatever reads it later. That code probably ignores keys that are not enabled, but this still has to be checked. Tests should pin down both orders of a disabled and an enabled key sharing an id, two disabled keys sharing one, a missing id, and an empty keyset, and confirm that a failed call leaves the previous primary id in place.

@@ -68,6 +68,17 @@
    return false;
  }
  
+ /** Checks if there is an enabled key in the keyset with the given key ID. */
+ private synchronized boolean hasEnabledKeyId(int keyId) {
+   for (Object entry : keysetHandle.getKeyList()) {
+     Keyset.Key key = (Keyset.Key) entry;
+     if (key.getKeyId() == keyId && key.getStatus().equals(KeyStatus.ENABLED)) {
+       return true;
+     }
+   }
+   return false;
+ }
+ 
  /** Returns a new key based on the given key template. */
  public final synchronized Keyset.Key createKey(KeyTemplateProto keyTemplate)
      throws GeneralSecurityException {
@@ -99,16 +110,15 @@
   */
  public synchronized KeysetManager setPrimary(int keyId)
      throws GeneralSecurityException {
-   // The first key with this id decides the outcome. A disabled key throws and is not skipped.
-   for (int i = 0; i < keysetHandle.getKeyCount(); i++) {
-     Keyset.Key key = keysetHandle.getKey(i);
-     if (key.getKeyId() == keyId) {
-       if (key.getStatus().equals(KeyStatus.ENABLED)) {
-    	   keysetHandle.setPrimaryKeyId(keyId);
-           return this;
-       }
-       throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-     }
+   // An id can occur more than once in a keyset built elsewhere. One enabled key with this id is
+   // enough, whatever its position.
+   if (hasEnabledKeyId(keyId)) {
+     keysetHandle.setPrimaryKeyId(keyId);
+     return this;
+   }
+   // The id is present, but none of its keys is enabled.
+   if (hasKeyId(keyId)) {
+     throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
    }
    // Also reached when the keyset is empty.
    throw new GeneralSecurityException("key not found: " + keyId);
